The chart list adapter repeats itself in ways that make it harder to maintain. Every bind looks up the same five child views again, even for a row that was inflated and bound before. A view-holder class already exists in the adapter but is never used. The two buttons get the same styling from copied lines, and the "show when this text is present" check is written out twice. I want this tidied so each piece of logic lives in one place. What the rows show and how taps behave must not change.

Right now `getView` keeps one inflated row per `ChartData` in `mViewMap`. On every call it then runs five `findViewById` lookups on that row, for `ivImage`, `txtTitle`, `txtDetails`, `btnPlaySong` and `btnWatch`. That happens whether the row was just inflated or is an old one coming back. The adapter already declares a private `ViewHolder` with exactly those five fields, but nothing creates or reads it. So the class is dead weight, and the lookups are paid again on every bind. A reader who sees the holder will reasonably assume it is in use and be misled.

The fix that fits the existing code is to fill a `ViewHolder` once, in the same branch that inflates the row and puts it into `mViewMap`, and attach it with `setTag`. When the row comes back from the map, the holder comes back through `getTag`. After that the five local variables are read from the holder, so the rest of the bind keeps using the same names. Nothing further down needs to know where the references came from. I considered putting the holder into a second map keyed by `ChartData`. The tag is simpler and ties the holder's lifetime to the view, which already lives exactly as long as its map entry.

The second duplication is the button styling. `btnPlaySong` and `btnWatch` each get `setBackgroundResource(ThemeManager.getChartButton())` followed by `setTextColor(Color.WHITE)`, as four lines in two copies. I pull these into one small private method that takes a `Button`. Both calls stay where the lines are now, before the playing-row check, and in the same order. The playing row can then still override the play button with the tab-on background and text colour. The comment that other rows "keep the chart-button style set just above" stays true, because the style is still applied just above.

The third duplication is visibility. Both buttons use the pattern "if the string is non-null and has length greater than zero, make the button `VISIBLE`, otherwise `GONE`", once for `data.mp3` and once for `data.youtube`. That collapses into one helper taking the button and the string. The condition stays exactly the same, `null` check first and then `length()>0`, so an empty string still hides the button.

I leave the image handling alone on purpose. It calls `getImageUrl().length()` without a null check, and the comment above it documents that contract, so folding it into the same helper would quietly change behaviour. I also leave the click listeners as they are, since they capture `data` and not the views. The anonymous classes therefore don't care whether the buttons are locals or holder fields.

Two examples. For an entry with `mp3` equal to "" and `youtube` equal to "abc", the current lines give `btnPlaySong` `GONE` and `btnWatch` `VISIBLE`. The helper gives the same: "" fails the length test and "abc" passes. For an entry with `mp3` null and `this_week` 3, title "Hello", the play button is `GONE` under both versions, and the title reads "3. Hello" under both, since that line is untouched. When the same `ChartData` is bound a second time, the current code finds the five views again. The new code reads them from the tag set on first inflation, and the bound results are the same.

The edge case to think about is a row in `mViewMap` that has no tag. That cannot happen after this change, because the only place that puts into the map also sets the tag in the same branch. Nothing else in the adapter touches tags. The fragment creates the adapter with an activity, a list and itself as the listener, and that constructor is unchanged. I don't expect any outside code to read these rows' tags, though that is worth a quick check.

A test should bind the same position twice and assert that the same `View` comes back both times. It should also check that the holder from `getTag` points at the row's own children. Beyond that, it should check visibility for null, empty and non-empty `mp3` and `youtube`. It should check that only the row whose `id` matches `MyApplication.mCurrPlayChartData` shows "Stop Song" with the tab-on style.

@@ -75,15 +75,26 @@
 		final ChartData data= mDataList.get(position);
 		// Each chart entry keeps its own inflated view
 		View view=mViewMap.get(data);
+		ViewHolder holder;
 		if(view==null){
 		view = mInflater.inflate(R.layout.chart_listadapter, null);
+		// Child views are looked up once per inflated row and kept in its tag
+		holder = new ViewHolder();
+		holder.ivImage=view.findViewById(R.id.ivImage);
+		holder.txtTitle=view.findViewById(R.id.txtTitle);
+		holder.txtDetails=view.findViewById(R.id.txtDetails);
+		holder.btnPlaySong=view.findViewById(R.id.btnPlaySong);
+		holder.btnWatch=view.findViewById(R.id.btnWatch);
+		view.setTag(holder);
 		mViewMap.put(data, view);
+		}else{
+		holder=(ViewHolder) view.getTag();
 		}
-		ImageView ivImage=view.findViewById(R.id.ivImage);
-		TextView txtTitle=view.findViewById(R.id.txtTitle);
-		TextView txtDetails=view.findViewById(R.id.txtDetails);
-		Button btnPlaySong=view.findViewById(R.id.btnPlaySong);
-		Button btnWatch= view.findViewById(R.id.btnWatch);
+		ImageView ivImage=holder.ivImage;
+		TextView txtTitle=holder.txtTitle;
+		TextView txtDetails=holder.txtDetails;
+		Button btnPlaySong=holder.btnPlaySong;
+		Button btnWatch=holder.btnWatch;
 
 		// The previous picture is cleared first, so an entry with an empty image URL shows no
 		// image; getImageUrl must not return null because its length is read.
@@ -103,11 +114,8 @@
 				mChartListAdapterInterface.onPlayMusic(data);
 			}
 		});
-		btnPlaySong.setBackgroundResource(ThemeManager.getChartButton());
-		btnPlaySong.setTextColor(Color.WHITE);
-		
-		btnWatch.setBackgroundResource(ThemeManager.getChartButton());
-		btnWatch.setTextColor(Color.WHITE);
+		applyChartButtonStyle(btnPlaySong);
+		applyChartButtonStyle(btnWatch);
 		
 		
 		// Rows are matched by id, not by object; the playing row gets the tab-on style, and other
@@ -137,17 +145,8 @@
 			}
 		});
 		
-		if(data.mp3!=null && data.mp3.length()>0){
-			btnPlaySong.setVisibility(View.VISIBLE);
-		}else{
-			btnPlaySong.setVisibility(View.GONE);
-		}
-		
-		if(data.youtube!=null && data.youtube.length()>0){
-			btnWatch.setVisibility(View.VISIBLE);
-		}else{
-			btnWatch.setVisibility(View.GONE);
-		}
+		showWhenPresent(btnPlaySong, data.mp3);
+		showWhenPresent(btnWatch, data.youtube);
 
 		
 		return view;
@@ -163,4 +162,18 @@
 		Button btnWatch;
 
 	}
+
+	private void applyChartButtonStyle(Button button) {
+		button.setBackgroundResource(ThemeManager.getChartButton());
+		button.setTextColor(Color.WHITE);
+	}
+
+	// Shows the button only when the value is non-null and not empty
+	private void showWhenPresent(Button button, String value) {
+		if(value!=null && value.length()>0){
+			button.setVisibility(View.VISIBLE);
+		}else{
+			button.setVisibility(View.GONE);
+		}
+	}
 }
